The course popup keeps what it shows and what it opens in separate places: a bare array of five titles fills the list, and the tap handler matches those exact strings to choose a screen, while the first two screens read their title back from the array by index. Renaming, reordering or adding a row means touching several spots that must stay in step. If one is missed, a row opens nothing or opens its screen under the wrong title. Each row should be defined once, so that its title and its screen always stay together.

Today the constructor fills `titles` with five literal strings and hands that array to an `ArrayAdapter<String>`. When a row is tapped, the membership request goes out. If the reply lets the item open, `onResponse` switches on `(String) parent.getItemAtPosition(position)` and compares it against the same five literals written a second time. The "我的收藏" and "我的笔记" branches also put `titles[0]` and `titles[1]` into the intent's "title" extra. So each of the first two rows depends on three things agreeing: the position in the array, the literal in the case label, and the index used for the extra.

The comment above the array says this plainly: the order matters, and the handler matches these exact strings. That is the weakness. Nothing in the code ties the three together, and the switch has a `default` branch that quietly leaves `intent` null. Suppose a title is renamed in the array but not in the case label. The row still shows, the membership check still runs, and then the popup dismisses itself without opening anything. Suppose instead a row is inserted at the front. "我的收藏" still matches its case, but `titles[0]` is now the new row's text, so the unit list opens under the wrong heading.

I want each row described once: its title plus a way to build its intent. The list and the tap handler then both read from that one description. I'll add a small abstract inner class, `Entry`. It holds the `title` and an abstract `createIntent()`. An `entries` array lists the five rows top to bottom. Two subclasses cover the repeated shapes. `UnitEntry` opens `SelectUnitAct` with its own title and a `LearnType` string. `ScreenEntry` opens a given activity class with no extras. The analysis row is the only one that reads `course`, so it is written as an anonymous `Entry` that builds the `PerformanceReportAct` intent with the same two extras as today.

I'm making these non-static inner classes rather than static nested ones. They need `context`, and the analysis row needs `CoursePopupWindow.this.course`, so an inner class reaches both without passing the popup around. The `entries` field initializer runs before the constructor body assigns `context`. That is fine, because `context` is only read inside `createIntent()`, which runs on a tap, long after construction.

I thought about keeping the string switch and replacing the literals with constants. That would remove the risk of typos. It would still leave the position, the label and the index-based extra as separate facts that a later edit could split, and the `default` branch would still exist. I also thought about switching on `position`. That drops the strings but ties each screen to a bare number, which is the same fragility in another form. Letting each entry build its own intent removes the matching step entirely.

The adapter stays an `ArrayAdapter<String>` over `titles`, with the same layout and text view ids. I considered an adapter over the entries that relies on `toString()`. Keeping `titles` is smaller, and it means the rendered rows are exactly the strings they are now. The constructor now fills `titles` from `entries[i].title` in a loop, so the displayed order is by construction the entry order. I'm replacing the old "order matters" comment with one that says why a tapped position always names the right entry.

In `onItemClick` I take `final Entry entry = entries[position];` right after the trace-enter call, before the request is built. `onResponse` then calls `context.startActivity(entry.createIntent())` and dismisses the popup as before. Taking the entry at tap time rather than in the callback keeps the anonymous listener independent of `parent`. The adapter holds exactly `titles`, with no headers added, so `position` indexes `entries` the same way `getItemAtPosition(position)` indexed the titles.

The membership part of `onResponse` stays exactly as it is. The parse, the `errcode` and `remainingtime` switch, the buy dialog, the restudy dialog and their early returns come before the part I'm replacing. The error listener is untouched too. Only the step after a reply has allowed the item to open changes shape. The comments about falling through to open the tapped item remain true, because that is still what happens.

The null check and the comment "The default case is the only one that leaves no intent" both go away. Every entry returns a non-null intent, and no unknown title can reach the handler anymore. Keeping a dead null check with a comment naming a branch that no longer exists would be misleading.

Take the example of a tap on position 1 with a reply of errcode 0. Today `getItemAtPosition(1)` is "我的笔记", which matches its case. The intent targets `SelectUnitAct` with "title" = `titles[1]` = "我的笔记" and "LearnType" = "13", then the popup dismisses. Under the new code, `entries[1]` is `UnitEntry("我的笔记", "13")`, which builds the same target with "title" = "我的笔记" and "LearnType" = "13", then dismisses. A second example: a tap on position 3 with errcode 40001 and remainingtime 5. Today the reply falls through, matches "学情分析", and puts `String.valueOf` of the course name and id as "courseName" and "courseid". The anonymous entry makes the identical calls, so the extras are unchanged.

Callers see no difference. The constructor signature is the same, `course` stays a public field that the owner sets after construction, the row texts and their order are unchanged, and each row opens the same activity with the same extras. The only behaviour that disappears is the silent no-op for an unmatched title, and the current array cannot produce that case. The `course` field's doc comment still holds, since only the analysis entry reads it.

A test should cover each of the five positions. It should check that the title shown at position i equals `entries[i].title`, and that the intent built for it has the expected component and extras: "12" and "13" with the matching titles for the first two rows, no extras for the history and question rows, and the course name and id as strings for the analysis row. A second check should confirm that a reply the membership switch returns early on still starts no activity and leaves the popup showing. That check shows the restructuring did not move anything in front of that decision.

Adding a row later becomes a single line in `entries`. The list picks it up through the loop, and the tap opens whatever that entry builds. No string has to be matched and no index has to line up.

@@ -48,6 +48,24 @@
 	 * sets it before that item can be tapped.
 	 */
 	public Course course;
+	/**
+	 * The rows of the list, top to bottom. Each entry carries the title it shows and builds the
+	 * intent for its own screen, so the shown text and the opened screen cannot drift apart.
+	 */
+	private final Entry[] entries = new Entry[] {
+			new UnitEntry("我的收藏", "12"),
+			new UnitEntry("我的笔记", "13"),
+			new ScreenEntry("学习记录", StudyHistoryAct.class),
+			new Entry("学情分析") {
+				@Override
+				Intent createIntent() {
+					Intent intent = new Intent(context, PerformanceReportAct.class);
+					intent.putExtra("courseName",String.valueOf(CoursePopupWindow.this.course.getCourseName()));
+					intent.putExtra("courseid",String.valueOf(CoursePopupWindow.this.course.getCourseId()));
+					return intent;
+				}
+			},
+			new ScreenEntry("我的提问", MyCommentAct.class) };
 	private String[] titles;
 	private Handler messageHandler = new Handler() {
 		public void handleMessage(final android.os.Message msg) {
@@ -69,9 +87,12 @@
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		ListView listView = (ListView) view.findViewById(R.id.home_list_view);
-		// The order matters: the first two titles are also put into their intents by index, and
-		// the tap handler matches these exact strings.
-		titles = new String[] { "我的收藏", "我的笔记", "学习记录", "学情分析", "我的提问" };
+		// The list shows the entries' own titles in the same order, so a tapped position always
+		// names the entry that opens.
+		titles = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			titles[i] = entries[i].title;
+		}
 		listView.setAdapter(new ArrayAdapter<String>(context,
 				R.layout.pop_home_item, R.id.home_item_text, titles));
 		this.setBackgroundDrawable(context.getResources().getDrawable(
@@ -86,6 +107,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long row) {
 				NBSEventTraceEngine.onItemClickEnter(view, position, this);
+				final Entry entry = entries[position];
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("sessionid", App.getAccount(context).getSessionid());
 				params.put("uid", App.getAccount(context).getUid());
@@ -141,37 +163,9 @@
 							e.printStackTrace();
 						}
 
-						Intent intent = null;	
-										
-						switch ((String)parent.getItemAtPosition(position)) {
-						case "我的收藏":
-							intent = new Intent(context, SelectUnitAct.class);
-							intent.putExtra("title", titles[0]);
-							intent.putExtra("LearnType", "12");
-							break;
-						case "我的笔记":
-							intent = new Intent(context, SelectUnitAct.class);
-							intent.putExtra("title", titles[1]);
-							intent.putExtra("LearnType", "13");
-							break;
-						case "学习记录":
-							intent = new Intent(context, StudyHistoryAct.class);
-							break;
-						case "学情分析":
-							intent = new Intent(context, PerformanceReportAct.class);
-							intent.putExtra("courseName",String.valueOf(CoursePopupWindow.this.course.getCourseName()));
-							intent.putExtra("courseid",String.valueOf(CoursePopupWindow.this.course.getCourseId()));
-							break;
-						case "我的提问":
-							intent = new Intent(context, MyCommentAct.class);
-							break;
-						default:
-							break;
-						}
-						// The default case is the only one that leaves no intent.
-						if (intent != null) {
-							context.startActivity(intent);
-						}
+						// The entry for the tapped row was picked when the tap arrived and builds
+						// the intent for its own screen.
+						context.startActivity(entry.createIntent());
 						CoursePopupWindow.this.dismiss();
 					}
 				}, new Response.ErrorListener() {
@@ -185,4 +179,49 @@
 			}
 		});
 	}
+
+	/** One row of the popup: the title it shows and the screen it opens. */
+	private abstract class Entry {
+		final String title;
+
+		Entry(String title) {
+			this.title = title;
+		}
+
+		/** Builds the intent for this row's screen with the popup's context. */
+		abstract Intent createIntent();
+	}
+
+	/** A row that opens a screen without extras. */
+	private class ScreenEntry extends Entry {
+		private final Class<?> target;
+
+		ScreenEntry(String title, Class<?> target) {
+			super(title);
+			this.target = target;
+		}
+
+		@Override
+		Intent createIntent() {
+			return new Intent(context, target);
+		}
+	}
+
+	/** A row that opens the unit list, passing its own title and LearnType. */
+	private class UnitEntry extends Entry {
+		private final String learnType;
+
+		UnitEntry(String title, String learnType) {
+			super(title);
+			this.learnType = learnType;
+		}
+
+		@Override
+		Intent createIntent() {
+			Intent intent = new Intent(context, SelectUnitAct.class);
+			intent.putExtra("title", title);
+			intent.putExtra("LearnType", learnType);
+			return intent;
+		}
+	}
 }
